Tapping a wallet to collapse or expand it can leave the saved state and the visible state in disagreement. Each side decides for itself whether to add or remove the id, so if they differ beforehand, one tap can expand the wallet on screen while storing it as collapsed. When nothing is saved yet for the account, only the tapped id is stored, and other ids shown as collapsed are lost. A tap should save what the user now sees for that wallet, and the first save should keep every collapsed id shown. Wallets already in sync must behave as today.

Case 7 keeps the same fact in two places. The subject `collapsedIds` holds the set of collapsed ids that is emitted to observers, and `storage.collapsedWallets` holds a map from `vm.xid` to a set of ids. One call is supposed to flip one id in both. At present it does this with two separate toggles that never compare notes, and that is the root of the problem.

The storage half looks only at the stored map. If the entry for `vm.xid` contains `col`, it removes `col`, otherwise it adds it. The subject half looks only at `currentValues` and does the same thing independently. When both sides hold the same answer for `col`, the two toggles move in the same direction and the result is right. When they differ, both still flip, so they differ again afterwards, just the other way round. No number of taps on that wallet brings them back together.

A concrete case shows this. Suppose `currentValues` is {a}, the stored entry for `vm.xid` is {b}, and the argument is b. The present code finds b in storage and removes it, which leaves an empty stored set. It then finds that b is not in `currentValues` and emits {a, b}. The user has just collapsed b, and storage has just recorded b as expanded. If the stored state is read back later, b probably comes back open.

The two branches without a stored entry have a related flaw. When the map is null, or has no key for `vm.xid`, the code always stores a set holding only `col`, whatever direction the subject takes. With `currentValues` {a}, nothing stored and the argument a, it emits an empty set but stores {a}. With the same start and the argument b, it emits {a, b} but stores only {b}, so a is forgotten even though it was on show as collapsed.

I want one decision per call, and the subject is the right side to make it. A toggle is a response to what the user sees, and `collapsedIds` is the value that reflects this. If the stored map decided instead, a tap on a wallet that looks open could leave it open whenever storage already listed it as collapsed, which would feel like a dead tap. So the new emitted set is computed first, and storage is then made to follow it.

For the storage side I considered writing the whole emitted set over the stored entry on every tap. That is shorter and guarantees equality, but it would also delete stored ids that the subject does not hold at that moment. I cannot rule out that such ids are there for a good reason, for example because a wallet is temporarily absent from the subject's set. A tap on one wallet should not erase what is saved about another. When an entry exists, I therefore change only the tapped id in it.

When no entry exists, that caution does not apply, because there is nothing saved to lose. The emitted set is then the best knowledge available, so it becomes the first stored entry in full. This covers both the null map and the map without the `vm.xid` key. In the ordinary first use, where nothing is stored and `currentValues` is empty, the emitted set is just the tapped id, so the stored result is the same single-id set as today.

Running the earlier examples through the new logic gives the results I want. With `currentValues` {a}, stored {b} and the argument b, the emitted set is {a, b}, b is already in the stored entry, so adding it changes nothing, and b is collapsed on both sides. The id a is still missing from the stored entry, because this tap was not about a, and a tap on a would settle it. With `currentValues` {a}, nothing stored and the argument a, the emitted and stored sets are both empty. With the argument b instead, both are {a, b}.

The direction does not need a flag of its own. Once the new set is built, membership of the id in it says what storage has to do: if the set contains the id, the stored entry gains it, and otherwise the stored entry loses it. Passing the resulting set to the storage step therefore gives that step both the direction and the contents for a first entry, and leaves no second decision that could drift from the first.

Copies matter in two spots. The emitted set must still be a fresh `HashSet`, so that the value already held by the subject is not changed underneath its observers. The first stored entry must also be its own mutable copy. If storage kept the very set that was emitted, a later tap would change the stored entry in place and silently alter a set that observers may still hold. Calling `toMutableSet` on the emitted set avoids this.

Several things must not move. A missing current value still throws `IllegalArgumentException` with the same text, and it does so before storage is touched. Storage is still written before the subject emits. An existing map is still changed in place and then assigned back, so the setter receives it as before. The shape of the stored data stays a map from `vm.xid` to a set of ids, and an empty set as an entry is nothing new, since removing the last id already produces one today.

The logic also outgrows its place in the `when`. The case is a long body with nested branches, and the repeated assignment and repeated copying make the two independent toggles easy to overlook. I would rather have the case make a single call, with one private function for the toggle and one for the storage step. The casts stay in the case, with the argument cast first, as they are now. The class comment describes case 7 as toggling in storage and in a subject, so it has to say that the subject leads and storage follows.

The property `asyncSize` is declared with the type `ReceiverDispatchFunction`, so the constructor and the `invoke` signature stay as they are. Case 7 still returns `Unit`. The only difference a caller can notice is what gets stored when the two sides disagreed beforehand, or when no entry existed while the subject already held ids. The emitted set is the same as today for every input.

Tests should pin down the synchronised path first: collapse and then expand an id from an empty start, and check both sides after each call. Next come the disagreeing starts: an id that is only in storage, and an id that is only in the subject with a stored entry that lacks it. Then come the two starts without an entry, the null map and the map with only another key, each with another id already on show; the other key's entry must survive. A last test should change the stored entry through a second tap and confirm that the set emitted by the first tap is unaffected.

@@ -2,9 +2,9 @@
  * Routes a single argument to one of many actions on the bound receiver, chosen by caseIndex. Each
  * case casts both receiver and p1 to the types it expects, so a caseIndex paired with the wrong
  * receiver or argument fails at the cast. Most cases forward p1 to one receiver method and return
- * Unit. The balance cases build confirmation dialogs, and case 7 toggles a collapsed id both in
- * storage and in a subject. Cases 26 through 28 and the else branch return a value instead of
- * Unit.
+ * Unit. The balance cases build confirmation dialogs. Case 7 toggles a collapsed id: the subject's
+ * current set decides the direction, and storage is made to follow it. Cases 26 through 28 and the
+ * else branch return a value instead of Unit.
  */
 package unnamed
 
@@ -102,48 +102,7 @@
                 .show()
             Unit
         }
-        7 -> {
-            val col = p1 as String
-            val vm = this.receiver as WalletsViewModel
-            // This fails before storage is touched if collapsedIds has no current value.
-            val currentValues = (vm.collapsedIds.currentValue() ?: throw IllegalArgumentException("Required value was null.")) as Set<String>
-            val repo = vm.repository as AccountRepository
-            val storage = repo.collapsedWalletsStorage
-            val map = storage.collapsedWallets
-            // With nothing stored yet, a new map is made holding only this xid and col.
-            if (map == null) {
-                val newMap = mutableMapOf(vm.xid to mutableSetOf(col))
-                storage.collapsedWallets = CollapsedWallets(newMap)
-            } else {
-                val m = map.map
-                if (m.containsKey(vm.xid)) {
-                    if (m.getValue(vm.xid).contains(col)) {
-                        m.getValue(vm.xid).remove(col)
-                        // The stored map is changed in place, then assigned back so the storage
-                        // setter receives the updated map.
-                        storage.collapsedWallets = map
-                    } else {
-                        m.getValue(vm.xid).add(col)
-                        storage.collapsedWallets = map
-                    }
-                } else {
-                    m[vm.xid] = mutableSetOf(col)
-                    storage.collapsedWallets = map
-                }
-            }
-            // The emitted set is a fresh copy, so currentValues itself is never changed. For
-            // example, {a} with col a emits {}, and {a} with col b emits {a, b}.
-            if (currentValues.contains(col)) {
-                val toEmit = HashSet(currentValues)
-                toEmit.remove(col)
-                vm.collapsedIds.onNext(toEmit)
-            } else {
-                val toEmit = HashSet(currentValues)
-                toEmit.add(col)
-                vm.collapsedIds.onNext(toEmit)
-            }
-            Unit
-        }
+        7 -> { toggleCollapsed(p1 as String, this.receiver as WalletsViewModel); Unit }
         8 -> {
             val instrument = p1 as InstrumentSnapshotModel
             val viewModel = this.receiver as ExchangeAccountViewModel
@@ -233,4 +192,48 @@
             zipped.flatMap(FunctionWrapper(DelayFunction(9), 8))
         }
     }
+
+    // Flips the collapsed state of one id. The current value of collapsedIds alone decides whether
+    // the id is collapsed or expanded, so storage and the subject always move in the same direction.
+    private fun toggleCollapsed(id: String, vm: WalletsViewModel) {
+        // This fails before storage is touched if collapsedIds has no current value.
+        val currentValues = (vm.collapsedIds.currentValue() ?: throw IllegalArgumentException("Required value was null.")) as Set<String>
+        // The emitted set is a fresh copy, so currentValues itself is never changed. For example,
+        // {a} with id a emits {}, and {a} with id b emits {a, b}.
+        val toEmit = HashSet(currentValues)
+        if (currentValues.contains(id)) {
+            toEmit.remove(id)
+        } else {
+            toEmit.add(id)
+        }
+        storeCollapsed(id, vm, toEmit)
+        vm.collapsedIds.onNext(toEmit)
+    }
+
+    // Saves the state that id has in collapsed, the set about to be emitted. Without a stored entry
+    // for this xid the whole set is saved, so the other ids on show are kept too. With an entry only
+    // id is changed, so stored ids that are missing from the set are not lost.
+    private fun storeCollapsed(id: String, vm: WalletsViewModel, collapsed: Set<String>) {
+        val repo = vm.repository as AccountRepository
+        val storage = repo.collapsedWalletsStorage
+        val stored = storage.collapsedWallets
+        if (stored == null) {
+            // Storage gets its own copy, because later toggles change the stored set in place.
+            storage.collapsedWallets = CollapsedWallets(mutableMapOf(vm.xid to collapsed.toMutableSet()))
+            return
+        }
+        val ids = stored.map[vm.xid]
+        if (ids == null) {
+            stored.map[vm.xid] = collapsed.toMutableSet()
+        } else if (collapsed.contains(id)) {
+            // Adding an id that is already stored, or removing one that is not, changes nothing.
+            // This is how an entry that disagreed with the subject about id is brought into line.
+            ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+        // The stored map is changed in place, then assigned back so the storage setter receives the
+        // updated map.
+        storage.collapsedWallets = stored
+    }
 }
